When a drag starts, the picture under the finger changes abruptly. Its very first frame is already the shrunken, see-through version on a tinted backdrop, so it looks as if the item was swapped for something else. Changing the scale in the middle of a drag causes the same kind of jump.

Make the pick-up read as one continuous motion. The image should start at full size and fully opaque, then settle quickly into today's drag look. Later `setScale` changes should glide too. The settled appearance, the cap on scale and the existing calls must stay as they are.

The cause sits in the drawing code. Every pass through `onDraw` paints the background at alpha 80, reads the `scale` field, shrinks the image around its centre when that value is below 0.999, and paints the bitmap at alpha 100. All of these are constants or a field that starts at 0.9, so the first frame is identical to the hundredth. Nothing in the class has a notion of how long the view has been on screen, and that is the piece the feature needs.

The same holds for `setScale`. It caps the value at 1, stores it and invalidates, so the next frame uses the new size outright. Going from 0.9 to 0.5 on an image 100 pixels wide takes the drawn width from 90 to 50 pixels between two frames. If I only treated the start of the drag, this second jump would remain, so I want one mechanism that serves both.

The idea is to separate what is wanted from what is drawn. The `scale` field keeps its meaning as the target, including its default of 0.9. Beside it the view remembers the scale it last drew and a fade value between 0 and 1, where 0 is an opaque image with no backdrop and 1 is today's drag look. A transition moves the drawn pair towards the target pair, and `onDraw` uses only the drawn pair.

I prefer to advance this from inside `onDraw` rather than hand it to a separate animator object. The view already draws itself entirely by hand, and the only inputs are a clock reading and a starting point. Each frame reads the uptime clock, works out the progress, draws, and asks for another frame if the transition is still running. Once it has finished no further frames are requested, so a settled drag image costs no continuous redrawing. It also avoids depending on a newer animation API when I have not checked which platform versions the project supports.

When the clock starts matters more than it first appears. Starting it in `show` is the obvious choice, but adding a window takes time before anything is drawn, and a slow first layout could swallow much of a short transition. So the start time stays at a marker value until the first frame, and that frame records the current time as the beginning. The first frame therefore always has zero elapsed time and always shows the full-size, opaque image. `show` needs no new logic, only a sentence in its description.

For the length I settle on 150 milliseconds with a decelerating curve. A drag begins while the finger is already moving, so most of the change should happen early and the look should be settled before the user is concentrating on a target. The platform's default decelerating interpolator does this: halfway through the time it has covered three quarters of the distance.

Take a bitmap 100 pixels wide at the default scale. Today the first frame shifts it by 5 pixels and draws it 90 pixels wide, with image alpha 100 and background alpha 80. With the transition, the first frame draws it unshifted at 100 pixels, image alpha 255 and background alpha 0. A frame at 75 milliseconds has progress 0.75, which gives a scale of 0.925, a width of 92.5 pixels, a shift of 3.75 pixels, image alpha 139 and background alpha 60. From 150 milliseconds on, the values are exactly 0.9, 100 and 80, the present look.

For a change during the drag, take a settled view at 0.9 and a call to `setScale` with 0.5. Today the next frame is at 0.5. With the transition, the scale at 75 milliseconds after the call is 0.6, and at 150 milliseconds it is 0.5. The fade starts at 1 and heads for 1, so the image does not flash opaque again. If the call arrives in the middle of the pick-up, the new transition starts from whatever scale and fade the last frame drew, so the motion changes direction without a jump.

Repeated calls are the trap here. If `setScale` put the start time back to the wait-for-a-frame marker, a caller adjusting the scale between every two frames would hold the image at zero progress indefinitely. So after the first frame a new target takes the current time as its start, and the next frame already makes some headway. Before the first frame the marker must survive, because there is nothing on screen to ease away from; only the target changes, and the pick-up then runs from 1 to that target. A call that repeats the current target should not restart the timing either, though it still invalidates as it does now.

The last step should assign the target values directly instead of trusting the interpolation to land on them. That guarantees the settled frame uses the exact stored scale, and the existing 0.999 check keeps treating it as before. A target of 1 works without special handling: the size stays put during the pick-up and only the opacity and backdrop change. The cap at 1 stays, and so does the absence of a lower bound.

Because the view now redraws on consecutive frames, the two `Paint` objects that `onDraw` creates on each pass become worth keeping as fields. This is part of the same job, since allocating in every frame of a short animation is a poor way to keep it smooth. The background's style and colour can be set once in the constructor. Its alpha must still be set per frame, after the colour, because it replaces the alpha contained in that colour. The bitmap paint only ever has its alpha changed, so the settled frame uses otherwise default settings, as today.

Callers need no changes. `DragController` constructs the view, shows it, moves it by raw touch coordinates and dismisses it, and all of those signatures remain. Position is not part of the transition, so the image should follow the finger exactly as before while it settles. A release within the first 150 milliseconds just means the view is dismissed partway, and nothing has to wait for the end. I assume each view is shown only once, which is probably how the controller uses it and is worth confirming, since a second showing would not replay the pick-up.

What a caller can notice is the difference in timing. After `setScale` the new size is reached up to 150 milliseconds later plus the wait for a frame, instead of on the next one, and the description of that method should say so. It still has to be checked whether anything in the program calls it during a drag and relies on the instant change; I expect not, as a softer change in size is harmless to drop handling.

Tests should drive `onDraw` with a controlled clock and pin a few points: scale 1, image alpha 255 and background alpha 0 on the first frame, however long after `show` it comes; 0.9, 100 and 80 once 150 milliseconds have passed; and no further invalidation after that. Two more cases deserve their own checks, namely a `setScale` before the first frame, which must still begin at full size, and a series of different targets between frames, which must keep moving. A value above 1 should still settle at exactly 1.

@@ -7,19 +7,40 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The view that moves with the user's finger
+ *
+ * <p> It first appears as a full-size, opaque image and then settles into the
+ * smaller, translucent drag look.
  *
  * @see {DragController}
  * 
  */
 public class DragView extends View {
 
+    private static final int BACKGROUND_COLOR = -2013209327;
+
+    // Alpha values of the settled drag look.
+    private static final int BACKGROUND_ALPHA = 80;
+    private static final int BITMAP_ALPHA = 100;
+
+    // Length of the pick-up and of every later scale change.
+    private static final long TRANSITION_MILLIS = 150;
+
+    // Start time of a transition that waits for the first frame to be drawn.
+    private static final long FIRST_FRAME_PENDING = -1;
+
 	private Bitmap bitmap;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
 
     private int offsetX;
     private int offsetY;
@@ -27,7 +48,21 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    // The scale the image settles at.
     private float scale = 0.9f;
+
+    // What the latest frame shows. A fade of 0 is an opaque image without background, a fade of 1
+    // is the settled drag look.
+    private float drawnScale = 1.0f;
+    private float drawnFade = 0.0f;
+
+    // Where the current transition began.
+    private float startScale = 1.0f;
+    private float startFade = 0.0f;
+    private long transitionStart = FIRST_FRAME_PENDING;
+    private boolean transitionRunning = true;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
 	
 	/**
@@ -69,10 +104,15 @@
         // offset (20, 30), the window is placed at (280, 470).
         this.offsetX = 0 + offsetX;
         this.offsetY = 0 + offsetY;
+
+        // The alpha of both paints follows the transition and is set for each frame.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
 	}
 	
 	/**
-     * Display the view at the specified location.
+     * Display the view at the specified location. The pick-up transition begins with the first
+     * frame that is drawn.
      *
      * @param windowToken The window token the view is attached with
      * @param touchX touch x coordinate
@@ -111,15 +151,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // translucent background behind the dragged image
-        Paint background = new Paint();
-        background.setStyle(Paint.Style.FILL);
-        background.setColor(-2013209327);
-        // The alpha set here replaces the color's own alpha, giving a fill at 80/255.
-        background.setAlpha(80);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), background);
-
-        float scale = this.scale;
+        stepTransition();
+
+        // Translucent background behind the dragged image. The alpha set here replaces the color's
+        // own alpha, giving a fill at 80/255 once the view has settled.
+        backgroundPaint.setAlpha(Math.round(BACKGROUND_ALPHA * drawnFade));
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), backgroundPaint);
+
+        float scale = drawnScale;
         // Shifts by half of the shrinkage so the image stays centered. A 100 px width at 0.9 moves
         // 5 px and is drawn 90 px wide.
         if (scale < 0.999f) {
@@ -129,9 +168,13 @@
             canvas.translate((width - width * scale) / 2.0f, (height - height * scale) / 2.0f);
             canvas.scale(scale, scale);
         }
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setAlpha(100);
+        bitmapPaint.setAlpha(Math.round(blend(255.0f, BITMAP_ALPHA, drawnFade)));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
+
+        if (transitionRunning) {
+            // ask for the next frame
+            invalidate();
+        }
     }
 
     @Override
@@ -146,15 +189,59 @@
 
     /**
      * Values above 1 are capped, and there is no lower bound. Values of 0.999 or more are drawn
-     * unscaled.
+     * unscaled. The image eases from the size it is drawn at to the new one.
      */
     public void setScale(float scale) {
-        if (scale > 1.0f) {
-            this.scale = 1.0f;
+        float target = scale;
+        if (target > 1.0f) {
+            target = 1.0f;
+        }
+        if (target != this.scale) {
+            this.scale = target;
+            // Before the first frame the pick-up has yet to begin, and it uses the new target.
+            if (transitionStart != FIRST_FRAME_PENDING) {
+                startTransition();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Begin a transition from what is on screen now. The clock starts at once, so frequent calls
+     * still make progress between frames.
+     */
+    private void startTransition() {
+        startScale = drawnScale;
+        startFade = drawnFade;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionRunning = true;
+    }
+
+    /**
+     * Bring the drawn scale and fade up to date for the frame about to be drawn.
+     */
+    private void stepTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (transitionStart == FIRST_FRAME_PENDING) {
+            transitionStart = now;
+        }
+        float elapsed = (now - transitionStart) / (float) TRANSITION_MILLIS;
+        if (elapsed >= 1.0f) {
+            drawnScale = scale;
+            drawnFade = 1.0f;
+            transitionRunning = false;
         } else {
-            this.scale = scale;
-        }
-        invalidate();
+            float progress = interpolator.getInterpolation(elapsed);
+            drawnScale = blend(startScale, scale, progress);
+            drawnFade = blend(startFade, 1.0f, progress);
+        }
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
